A dialog can show a title, one body and up to three buttons, but it has no way to offer a "don't ask again" or "remember my choice" tick box next to a plain message. A caller who needs one has to supply a whole custom view, which takes the place of the message, and then keep track of the box alone. Let a dialog optionally show a labelled checkbox between its body and its buttons, with a chosen starting state. Callers should be able to read it when a button is pressed and hear when it changes. Dialogs that do not ask for it must look and behave as they do now.

The dialog is assembled once, in the constructor, as a fixed sequence: title, body, buttons. The body is either a custom view or a grey message, and the buttons are the only thing the dialog itself lets the user operate. That covers a yes-or-no question well. It does not cover a question with a side condition, such as whether the same question should come up again next time.

That need is close at hand in this program. One caller asks whether to go on playing over mobile data, with a title, a message and two buttons, and makes the dialog non-cancelable. A user could meet the same question repeatedly, and nothing in the present dialog lets the caller offer to remember the answer.

The only route today is a custom view. Because the body is one or the other, a caller who wants a message plus a tick box has to rebuild the message as well, with its own colour, text size and spacing, and hold a reference to the box so that the button callback can ask for its state. That is a lot of work for one extra control, and each caller would probably style it a little differently.

So I want the checkbox to be a part of its own, between body and buttons, and not a third kind of body. Making it another alternative to the message would bring the same trouble back, since the message is exactly what the checkbox needs to sit beside. As an independent part it works under a message, under a custom view, and even under a title alone.

The Builder already expresses optional parts as small chained setters, with a text for each button and a separate callback for it. I follow that shape: promptText gives the label, promptChecked the starting state, and onPrompt a callback. One setter with three arguments would be shorter, but most callers probably need only the label, and separate setters can be called in any order without filler arguments.

The label also decides whether the checkbox exists. The constructor's own comment says each part is skipped when its value is empty, and I keep to that rule with TextUtils.isEmpty. A null or empty label gives no view at all, not a bare box with no explanation. A dialog that never mentions a prompt therefore gets the same children in its root as before.

For reading the state, the natural moment is inside a button callback. The click handler runs the callback first and dismisses afterwards, and the callback is handed the dialog, so a query on the dialog is all that is needed. I add isPromptChecked for that. It asks the checkbox directly and keeps no copy of the state, so there is nothing to fall out of step. It also goes on answering after the dialog has closed, because the view object outlives the window.

Some callers want to react at once, for example to enable a button only while a box is ticked. For them there is PromptCallback, which receives the dialog and the new state. Passing the dialog matches ButtonCallback and saves the caller from capturing a variable that is not yet assigned while the Builder chain is still running. I could accept the platform's OnCheckedChangeListener directly, but it hands over only the checkbox and its new state, and the caller would then have to find the dialog by some other path.

Order matters when the starting state is applied. If the listener were attached before setChecked(true), the callback would fire from inside the constructor, before the buttons exist and before the caller has the dialog. I set the state first and attach the listener second, so only later changes are reported. A caller who wants to act on the starting state already knows it, having chosen it.

Take a dialog with a title, a message and two button labels. Its root receives three children now: the title, the message and the row of buttons. With no prompt label it still receives those three. With promptText("Don't ask again") it receives four, the checkbox being third. If the user ticks it and presses the positive button, isPromptChecked() returns true inside that button's callback; if the user leaves it alone, it returns false.

A second example is promptChecked(true) with no label. No checkbox is created, so isPromptChecked() returns false. I considered returning the Builder's value there, but reporting a consent or preference the user never saw on screen would be misleading. With the label present and the same starting value, the box opens ticked, the callback stays silent, and the first tap reports false. The comments say this, since the two flags could otherwise look contradictory.

Reusing a Builder needs a little thought. Each dialog creates its own checkbox, so ticking one does not tick another, and nothing is written back to the Builder. A second dialog starts again from promptChecked. I also take the callback into a local variable when the checkbox is made, so a later call to onPrompt on the same Builder does not redirect a dialog that is already open. Remembering the choice between dialogs stays with the caller, who knows where such a preference belongs.

For looks, I give the checkbox the dark grey used for the message, at 15sp, and a 12dp gap above it, the same value the button row uses as its top padding. The gap is a margin and not padding, because padding on a checkbox would also enlarge its touch area and could move the label away from the box. It spans the full width, so a long label wraps and a tap anywhere on the row toggles it. The checkbox carries no tag, so a lookup of a button by its DialogAction cannot land on it. The descriptions at the top and on the constructor list the parts in order, so they have to mention the new one.

Tests should pin down that a dialog without a label has no CheckBox in its tree and answers false, even with promptChecked(true). With a label, they should check that the starting state is honoured without a callback, that a click on the box calls back once with the same dialog and the new state, and that a button callback reads the ticked state. A last case should combine a custom view with a prompt and check that both are present, and that the prompt comes before the buttons. The existing cases about missing and clicked buttons should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's views in code from the values a Builder collected: a bold title, then either a
- * custom view (optionally inside a ScrollView) or a grey message, then a right-aligned row of text
- * buttons. Each button carries its DialogAction as its view tag. One shared click handler reads
- * that tag, picks the Builder's callback for the action, runs it, and then dismisses the dialog.
+ * custom view (optionally inside a ScrollView) or a grey message, then an optional checkbox, then a
+ * right-aligned row of text buttons. Each button carries its DialogAction as its view tag. One
+ * shared click handler reads that tag, picks the Builder's callback for the action, runs it, and
+ * then dismisses the dialog.
  * Every view is created once, in the constructor, so changing a Builder afterwards does not affect
  * a dialog already built from it.
  */
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,17 +27,22 @@
 import com.syronix.dialogs.internal.MRootLayout;
 
 /**
- * A dialog with a title, a message or a custom view, and up to three buttons (neutral on the
- * left, then negative and positive), built through its Builder. A button click reaches its
- * callback, then closes the dialog.
+ * A dialog with a title, a message or a custom view, an optional checkbox, and up to three buttons
+ * (neutral on the left, then negative and positive), built through its Builder. A button click
+ * reaches its callback, then closes the dialog. Ticking the checkbox leaves the dialog open.
  */
 public class MDialog extends DialogBase implements View.OnClickListener {
 
     protected final Builder builder;
 
     /**
-     * Children are added to the root in the order title, body, buttons, and each part is skipped
-     * when its value is empty.
+     * Null when the Builder has no label for the checkbox.
+     */
+    private final CheckBox promptCheckBox;
+
+    /**
+     * Children are added to the root in the order title, body, checkbox, buttons, and each part is
+     * skipped when its value is empty.
      */
     protected MDialog(Builder builder) {
         super(builder.context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -78,6 +86,16 @@
             content.setPadding(0, dp(12), 0, 0);
             rootLayout.addView(content);
         }
+        // The checkbox does not depend on the kind of body, so it can follow a message, a custom
+        // view or the title alone.
+        promptCheckBox = createPromptCheckBox();
+        if (promptCheckBox != null) {
+            LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A margin, not padding, so the gap above is not part of the touch area.
+            promptParams.topMargin = dp(12);
+            rootLayout.addView(promptCheckBox, promptParams);
+        }
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
@@ -126,6 +144,41 @@
     public View getActionButton(DialogAction which) {
         // Searches the root's view tree for a view whose tag equals the given action.
         return rootLayout.findViewWithTag(which);
+    }
+
+    /**
+     * Creates the checkbox in its starting state, or returns null when its label is empty.
+     */
+    private CheckBox createPromptCheckBox() {
+        if (TextUtils.isEmpty(builder.promptText)) {
+            return null;
+        }
+        CheckBox checkBox = new CheckBox(builder.context);
+        checkBox.setText(builder.promptText);
+        checkBox.setTextColor(Color.DKGRAY);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Set before the listener is attached, so the starting state is not reported as a change.
+        checkBox.setChecked(builder.promptChecked);
+        // Held in a local, so a later change to the Builder does not redirect this dialog.
+        final PromptCallback callback = builder.onPromptCallback;
+        if (callback != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    callback.onPromptChanged(MDialog.this, isChecked);
+                }
+            });
+        }
+        return checkBox;
+    }
+
+    /**
+     * Whether the checkbox is ticked right now. Always false when the dialog has no checkbox, even
+     * if the Builder asked for a ticked one. Can be read in a button callback and after the dialog
+     * has closed.
+     */
+    public boolean isPromptChecked() {
+        return promptCheckBox != null && promptCheckBox.isChecked();
     }
 
     @Override
@@ -175,6 +228,14 @@
     public interface SingleButtonCallback extends ButtonCallback {
     }
 
+    /**
+     * Called with the dialog and the new state each time the checkbox changes, but not for the
+     * state it starts in.
+     */
+    public interface PromptCallback {
+        void onPromptChanged(MDialog dialog, boolean checked);
+    }
+
     public static class Builder {
         protected final Context context;
         protected CharSequence title;
@@ -194,6 +255,12 @@
         protected ButtonCallback onPositiveCallback;
         protected ButtonCallback onNegativeCallback;
         protected ButtonCallback onNeutralCallback;
+        /**
+         * The label decides whether there is a checkbox; without it the other two have no effect.
+         */
+        protected CharSequence promptText;
+        protected boolean promptChecked;
+        protected PromptCallback onPromptCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -265,6 +332,33 @@
 
         public Builder onNeutral(ButtonCallback callback) {
             this.onNeutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Shows a checkbox with this label between the body and the buttons. Null or empty text
+         * means no checkbox.
+         */
+        public Builder promptText(CharSequence promptText) {
+            this.promptText = promptText;
+            return this;
+        }
+
+        /**
+         * The state the checkbox starts in, unticked by default. Every dialog built from this
+         * Builder starts from this value, whatever the user did in an earlier one.
+         */
+        public Builder promptChecked(boolean promptChecked) {
+            this.promptChecked = promptChecked;
+            return this;
+        }
+
+        /**
+         * For callers that react to the checkbox at once. To read it only when a button is
+         * pressed, call isPromptChecked on the dialog in the button's callback.
+         */
+        public Builder onPrompt(PromptCallback callback) {
+            this.onPromptCallback = callback;
             return this;
         }
 
